The file name dialog lets the user press Apply while the name field is empty or holds only spaces. The level editor opens it with an empty name, so one accidental tap on Apply hands an empty name to the save step. Apply should be unavailable until the field holds a usable, non-blank name, and it should become available as soon as the user types one. Cancel should keep working as it does now. Callers should still read the entered text the same way, and a prefilled non-blank name should allow Apply right away.

Today the dialog builds a single-line EditText, fills it with the name it is given, and hooks the caller's applyListener to the positive slot through setButton. Nothing links the field's contents to that button. The Javadoc on getValue says so directly: the text may be empty, and callers usually read it inside the Apply listener. The level editor opens the dialog with "" as the name and then passes whatever getValue returns to mLevelBuildService.save. So tapping Apply straight away sends an empty name to the save call. Whether save rejects that cleanly still has to be checked, but the dialog is the natural place to stop it, because the dialog is what knows the field is blank.

I want Apply disabled while the trimmed text is empty, and enabled the moment the user types something that is not whitespace. Another option is to validate inside the Apply listener and complain there. That puts the burden on every caller, though, and AlertDialog closes itself once a button listener runs, so the user would lose the dialog and have to open it again. Disabling the button keeps the dialog open and shows the rule without any message. It also fits the dialog's job, which is to hand back a file name, and changes nothing for callers that already pass a non-blank name.

The state has to be refreshed in two situations. One is every text change, which a TextWatcher on editText handles; only afterTextChanged does any work. The other is the first display. AlertDialog creates its buttons when the dialog is created, which happens during super.show(), so before show the positive button does not exist yet and getButton returns null. The helper therefore checks for null and does nothing in that case, and show() calls it right after super.show(), next to the existing showKeyboard() call. I attach the watcher after setText(name), so the prefill does not fire it. That does no harm, because the call in show() sets the initial state anyway.

I look up the button through getButton with DialogInterface.BUTTON_POSITIVE. The existing comment states that setButton fills the positive slot, so this is the same button that holds applyListener. Cancel sits in the negative slot through setButton2 and is left alone, so the user can always leave the dialog.

Whitespace counts as empty: the check uses getValue().trim().length() > 0. The numeric input type makes typed spaces unlikely, but a caller could prefill a name made only of spaces, and that should not count as a name. getValue itself keeps returning the raw text without trimming. Trimming there would change what callers receive today, and the task does not ask for that.

Two examples. With name "" the dialog opens and Apply is currently pressable, so getValue returns "" to the save call. After the change Apply is disabled on open. The user types "12", afterTextChanged sees "12", whose trimmed length is 2, Apply becomes enabled, and getValue returns "12". With a prefill of "  " Apply is enabled today. Afterwards the trimmed length is 0, so Apply starts disabled and stays that way until a non-space character appears. If the user deletes everything again, Apply is disabled again.

One comment becomes inaccurate and must be updated: the getValue Javadoc that says the text may be empty when read in the Apply listener. It should say the text is returned as typed, and that Apply can only be pressed while the text is non-blank. The keyboard comments and the setButton comment remain true. New imports are needed for TextWatcher, Editable and Button.

A test should pin down three things. The positive button is disabled right after show() when the dialog is built with "". It becomes enabled after setText with a digit string on the field. It becomes disabled again after the text is cleared or set to spaces. The existing editor test fetches the latest dialog through ShadowAlertDialog and probably drives the Apply button. That test may need to set a name before clicking, and this still has to be checked.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
 		// A number input type brings up a numeric keyboard, so the name is usually entered as
 		// digits.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Apply is only available while the field holds a non-blank name.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyButton();
+			}
+		});
 
 		TextView textViewLabel = new TextView(context);
 		textViewLabel.setText(R.string.labelFilename);
@@ -75,6 +93,15 @@
 		// The keyboard is requested only after super.show(), once the dialog's window is on
 		// screen.
 		showKeyboard();
+		// The buttons exist only once the dialog has been created by super.show().
+		updateApplyButton();
+	}
+
+	private void updateApplyButton() {
+		Button applyButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (applyButton != null) {
+			applyButton.setEnabled(getValue().trim().length() > 0);
+		}
 	}
 
 	public void showKeyboard(){
@@ -84,8 +111,8 @@
 	}
 
 	/**
-	 * Returns the current text, which may be empty; callers usually read it inside the Apply
-	 * listener.
+	 * Returns the current text as typed. Apply can only be pressed while the text is non-blank,
+	 * so inside the Apply listener, where callers usually read it, it is never empty.
 	 */
 	public String getValue(){
 		return editText.getText().toString();
